The proxy payment tests only ever drive the screen with a price of 200, so nothing shows that other amounts are shown and put into the order code correctly. Cases at one cent or with odd cents would slip through. Cancel reporting is only checked on the first screen, not after a failed validation, where a wrong "fail" or a double report would be most likely. The no-network dialog's network-settings button is labelled but never pressed. I want these flows covered without weakening any existing assertion, and the shared setup pulled out so each case stays short.

Right now every flow in this test except the no-network one goes through `start()`, and `start()` hard-codes the price. It builds `new PayResult(new JSONObject(), 200)`. `ProxyChannel.pay` reads that back with `detail.getPrice()` and puts it in the `PRICE` extra. The first test then checks that the price line equals `AndroidUtils.convertPriceIntoString(200) + "元"` and contains "2.00". It also checks that the order code JSON carries `price` 200. That is one data point.

A formatting slip would pass unnoticed. Leading zeros could be dropped so one cent shows as ".01", the cents could be truncated, or the order code could be filled from a rounded yuan value instead of the raw `PRICE`. With 200, the yuan and cent readings are both round, so almost any conversion bug stays hidden.

The first fix is to give `start` a price parameter. I keep a no-argument `start()` that calls `start(200)`, so the two existing tests read exactly as before. The comment that says 200 is what the first test expects moves onto that overload, where it is still true. The comment on `ProxyChannel.pay` that says "200 in start" also becomes wrong once the price varies. I rephrase it to say the price is the one given to `start`.

A loop over several prices needs to reach the order step each time. The first test does that inline: it clicks `tp_mobilepay_btn_1`, calls `PayTestSupport.settle()`, clicks `tp_mobilepay_btn_1` again, and decodes `qrText` as JSON. I pull that sequence into a helper, `orderCode`, which returns the decoded `JSONObject`. The helper also asserts that `tp_mobilepay_btn2_layout` is visible, because a helper that silently decoded the wrong QR image would make later failures confusing.

I deliberately leave the first test's own inline sequence alone. It asserts visibility of the picture step and the APK-name QR text between the two clicks, and the helper does not. Rewriting that test around the helper would drop checks, which is not acceptable in a test file.

For the prices I pick 1, 99 and 12345. Under the present lines none of them can be exercised at all. Under the new lines, `start(1)` puts 1 in `PRICE`, and I assert the price line equals `convertPriceIntoString(1) + "元"` and contains "0.01". For 12345 the line must contain "123.45", and the decoded order must have `price` 12345, `productName` "金币" and a six-character `randomCode`.

The expected strings follow from the two-decimal, cents-to-yuan reading that the existing "2.00" assertion already pins for 200. I keep the exact-equality check against `convertPriceIntoString` as well as the contains check. The first catches a wrong suffix or extra text around the number, and the second catches a conversion function that is itself wrong.

Each iteration must leave a clean state before the next `ChannelHelper.pay`. Otherwise two listeners or two live activities could interfere, and `getNextStartedActivity` could hand back a stale intent. So each pass clicks `tp_mobileproxy_close_btn` and runs `pause().stop().destroy()` on its controller, the same shutdown `closeAndBackReportCancelOnce` uses.

That shutdown makes a useful extra assertion free. After the loop, `outcomes` should hold exactly one "cancel" per price and nothing else. I check the size against `prices.length` and check each entry in a plain loop rather than a stream, which matches the file's older style, for example `new ArrayList<String>()`.

The second gap is cancel reporting after a failed validation. The first test shows that clicking `tp_mobilepay_btn_2_2` without paying leaves `outcomes` empty and writes "验证未通过" into `tp_proxypay_code_intro`. It never closes the screen afterwards. This is where a regression is plausible. An implementation might remember the failed validation and report it as `onFail` on close, or report cancel as well as fail.

The new case reaches the order step through `orderCode`, validates, settles, and re-checks the failure text and the empty outcomes. It then closes, destroys, and requires `outcomes` to be exactly "[cancel]". That mirrors the string comparison `closeAndBackReportCancelOnce` already uses, so "[fail …, cancel]" or "[cancel, cancel]" would both fail.

The third gap is the no-network dialog. `withoutNetworkTheConnectionDialogShows` asserts the left button is labelled "设置网络" but only ever presses the right button. I split its setup into two helpers. `offlineActivity` grants the two network permissions, asserts that `AndroidUtils.isConnectedOrConnecting(host)` is false, and builds the activity with only `PRICE`. `noNetworkDialog` fetches `ShadowDialog.getLatestDialog()` and asserts that it is showing, the "无网络" title and the "设置网络" left label. The existing test keeps every one of those checks through the helpers, plus its right-button click and `isFinishing` assertion.

The new sibling test presses `tp_alert_left_btn` and asserts with `assertNotNull` that an activity was started from the screen. That import has to be added. I do not assert a specific settings action string. Which settings screen is opened is a choice the activity may reasonably make, and a hard-coded action would turn the test into a snapshot of an implementation detail. The real contract is that pressing the button leads somewhere instead of doing nothing. I also make no claim about whether the left button finishes the activity, because nothing in the current checks establishes that either way.

Last, the file-header comment describes `start` as taking the intent from the host and building the activity. That stays true, but I extend it to say `start` takes the price, and that `orderCode` and `offlineActivity` hold the shared steps, so a reader of the header knows where those flows live. The `outcomes` javadoc, which mentions clearing between the two flows of `closeAndBackReportCancelOnce`, is still accurate and needs no change. `setUp` and `tearDown` are untouched, so every new test runs against the same stand-ins as the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Drives MobileProxyActivity the way a payment channel starts it and checks its steps, QR codes,
  * cancel reporting and no-network dialog. ChannelHelper.pay calls ProxyChannel, which starts the
- * activity with price, product and text extras. start takes that intent from the host activity and
- * builds the activity from it, while outcomes records what the TotalPayListener hears. qrText
- * reads back the QR image the activity shows and decodes it with ZXing. setUp and tearDown give
+ * activity with price, product and text extras. start takes a price, then takes that intent from the
+ * host activity and builds the activity from it, while outcomes records what the TotalPayListener
+ * hears. qrText reads back the QR image the activity shows and decodes it with ZXing, orderCode
+ * clicks through to the order code and decodes it, and offlineActivity builds the activity with no
+ * network so the connection dialog shows. setUp and tearDown give
  * the host app a signing certificate and route HTTP to LocalBillingServer, then undo the routing.
  */
 package me.gall.totalpay.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
 	/** A channel that pays through the mobile proxy screen, as the app would start it. */
 	private static final class ProxyChannel extends BasePayment {
 		/**
-		 * The price comes from the PayResult handed to ChannelHelper.pay, 200 in start.
+		 * The price comes from the PayResult handed to ChannelHelper.pay, the one given to start.
 		 */
 		public void pay(PaymentContext context, PayResult detail, ChannelHelper.PaymentListener l) {
 			Intent intent = new Intent(context.getContext(), MobileProxyActivity.class);
@@ -95,7 +98,12 @@
 
 	private ActivityController<MobileProxyActivity> start() {
 		// Passes 200 as the price, which the first test expects to see shown as 2.00.
-		ChannelHelper.pay(host, new ProxyChannel(), new PayResult(new JSONObject(), 200), "金币",
+		return start(200);
+	}
+
+	private ActivityController<MobileProxyActivity> start(int price) {
+		// The price goes into the PayResult, from which ProxyChannel puts it in the PRICE extra.
+		ChannelHelper.pay(host, new ProxyChannel(), new PayResult(new JSONObject(), price), "金币",
 				new ChannelHelper.TotalPayListener() {
 					public void onComplete() {
 						outcomes.add("complete");
@@ -141,6 +149,40 @@
 		return new String(latin1.getBytes("ISO-8859-1"), "UTF-8");
 	}
 
+	/**
+	 * Clicks through to the order step the way the first test does and returns the order code the
+	 * QR image then shows.
+	 */
+	private static JSONObject orderCode(MobileProxyActivity activity) throws Exception {
+		activity.findViewById(R.id.tp_mobilepay_btn_1).performClick();
+		PayTestSupport.settle();
+		activity.findViewById(R.id.tp_mobilepay_btn_1).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tp_mobilepay_btn2_layout).getVisibility());
+		return new JSONObject(qrText(activity));
+	}
+
+	/** The activity built while offline, so that it shows the no-network dialog. */
+	private MobileProxyActivity offlineActivity() {
+		// The network permissions are granted but no network is set up in this test, so the
+		// connectivity check reports offline.
+		shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+				Manifest.permission.ACCESS_WIFI_STATE);
+		assertTrue(!AndroidUtils.isConnectedOrConnecting(host));
+		// The activity is built directly with only PRICE, without a channel or listener, because
+		// only the dialog is checked.
+		Intent intent = new Intent(host, MobileProxyActivity.class).putExtra("PRICE", 200);
+		return Robolectric.buildActivity(MobileProxyActivity.class, intent).setup().get();
+	}
+
+	/** The no-network dialog, checked to be showing with its title and left button label. */
+	private static Dialog noNetworkDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("无网络", ((TextView) dialog.findViewById(R.id.tp_alert_title)).getText().toString());
+		assertEquals("设置网络", ((TextView) dialog.findViewById(R.id.tp_alert_left_btn)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void stepsShowPriceAndCodesAndUnpaidValidationFails() throws Exception {
 		MobileProxyActivity activity = start().get();
@@ -182,6 +224,32 @@
 	}
 
 	@Test
+	public void otherPricesShowAndEncodeUnchanged() throws Exception {
+		// Prices in the same unit as PRICE, paired with the amount the price line must hold.
+		int[] prices = { 1, 99, 12345 };
+		String[] shown = { "0.01", "0.99", "123.45" };
+		for (int i = 0; i < prices.length; i++) {
+			ActivityController<MobileProxyActivity> controller = start(prices[i]);
+			MobileProxyActivity activity = controller.get();
+			assertEquals(AndroidUtils.convertPriceIntoString(prices[i]) + "元", text(activity, R.id.tp_intro_price));
+			assertTrue(text(activity, R.id.tp_intro_price).contains(shown[i]));
+			// The order code carries the price exactly as it was passed, not a rounded amount.
+			JSONObject order = orderCode(activity);
+			assertEquals(prices[i], order.getInt("price"));
+			assertEquals("金币", order.getString("productName"));
+			assertEquals(6, order.getString("randomCode").length());
+			// Closing before the next price keeps one activity and one listener at a time.
+			activity.findViewById(R.id.tp_mobileproxy_close_btn).performClick();
+			controller.pause().stop().destroy();
+		}
+		// Each closed flow reported its own cancel and nothing else.
+		assertEquals(prices.length, outcomes.size());
+		for (String outcome : outcomes) {
+			assertEquals("cancel", outcome);
+		}
+	}
+
+	@Test
 	public void closeAndBackReportCancelOnce() throws Exception {
 		ActivityController<MobileProxyActivity> closed = start();
 		// The close button finishes the activity; after destroy, outcomes must hold exactly one
@@ -203,23 +271,39 @@
 	}
 
 	@Test
+	public void closeAfterFailedValidationReportsOnlyCancel() throws Exception {
+		ActivityController<MobileProxyActivity> controller = start();
+		MobileProxyActivity activity = controller.get();
+		orderCode(activity);
+		activity.findViewById(R.id.tp_mobilepay_btn_2_2).performClick();
+		PayTestSupport.settle();
+		assertTrue(text(activity, R.id.tp_proxypay_code_intro).contains("验证未通过"));
+		assertTrue(outcomes.isEmpty());
+		// A failed validation is not a failed payment: closing afterwards reports one cancel and
+		// no fail.
+		activity.findViewById(R.id.tp_mobileproxy_close_btn).performClick();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals("[cancel]", outcomes.toString());
+	}
+
+	@Test
 	public void withoutNetworkTheConnectionDialogShows() throws Exception {
-		// The network permissions are granted but no network is set up in this test, so the
-		// connectivity check reports offline.
-		shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
-				Manifest.permission.ACCESS_WIFI_STATE);
-		assertTrue(!AndroidUtils.isConnectedOrConnecting(host));
-		// The activity is built directly with only PRICE, without a channel or listener, because
-		// only the dialog is checked.
-		Intent intent = new Intent(host, MobileProxyActivity.class).putExtra("PRICE", 200);
-		MobileProxyActivity activity = Robolectric.buildActivity(MobileProxyActivity.class, intent).setup().get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("无网络", ((TextView) dialog.findViewById(R.id.tp_alert_title)).getText().toString());
-		assertEquals("设置网络", ((TextView) dialog.findViewById(R.id.tp_alert_left_btn)).getText().toString());
+		MobileProxyActivity activity = offlineActivity();
+		Dialog dialog = noNetworkDialog();
 		// The right button of the no-network dialog finishes the activity; the left one is labeled
 		// for network settings.
 		dialog.findViewById(R.id.tp_alert_right_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withoutNetworkTheLeftButtonOpensSettings() throws Exception {
+		MobileProxyActivity activity = offlineActivity();
+		Dialog dialog = noNetworkDialog();
+		// The left button leads to a settings screen, so pressing it must start an activity
+		// rather than do nothing.
+		dialog.findViewById(R.id.tp_alert_left_btn).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
